The CDC ACM port spells out the same teardown twice: once when it closes, and once when an open fails partway. Each copy releases the optional control interface and resets the same four fields, so a field added later could easily be reset in only one of them. Keep those shared steps in one place, with release order, exceptions and the state after teardown unchanged.

Two paths in this port take apart the same state. The closing path releases the control interface if there is one, releases the data interface, and then in its finally block closes the connection and nulls mConnection, mControlInterface, mDataInterface, mReadEndpoint and mWriteEndpoint. The path that backs out of a failed open releases the data interface if dataClaimed is true, releases the control interface behind the same null check, and nulls the same four interface and endpoint fields. Nothing is wrong with the result today. The weakness is that the list of fields making up the claimed state exists twice, and so does the knowledge that the control interface may be absent.

That matters because a forgotten field would be quiet. If someone later keeps another endpoint and resets it only on close, a failed open would leave a stale reference behind for the next attempt. I want one method that forgets the interfaces and endpoints, and one that releases the control interface when it exists. Both teardown paths then call them, and each keeps only what is particular to it.

The tempting step further is a single method that does the whole release, with a flag for the data interface. I decide against it because the two paths do not release in the same order. Take a device whose control interface has id 0 and whose data interface has id 1. Closing releases 0 and then 1, while backing out with dataClaimed true releases 1 and then 0. One merged method would have to flip one of those sequences or take yet another parameter. With the two small helpers, closing still gives 0 then 1 and backing out still gives 1 then 0. If mControlInterface is null, closing releases only id 1 both before and after, since the null check moves along with the release call.

Exceptions need the same care. On close, the field reset has to stay in the finally block, after the connection is closed and mConnection is nulled, so that a release that throws still leaves the port cleared. The backing-out path has no such block around its releases, and I leave that alone, because adding one would change behaviour under the cover of a tidy-up. I also keep mConnection out of the shared reset: only the closing path owns a connection, and a helper that nulled it would blur that. The control release takes the connection as a parameter, because the backing-out path works on the one it was handed and not on the field.

A test should pin down the release order on both paths with a mocked connection, once with a control interface and once without. It should also check that a release throwing during close still closes the connection and lets the port be opened again. A second open after a failed one is worth covering too, since that is what the reset is for. No caller should notice any difference, as both helpers are private to the port.

@@ -155,17 +155,12 @@
             // The finally block closes the connection and clears every field even if a release
             // throws, so the port always ends closed and can be reopened.
             try {
-                if (mControlInterface != null) {
-                    mConnection.releaseInterface(mControlInterface);
-                }
+                releaseControlInterface(mConnection);
                 mConnection.releaseInterface(mDataInterface);
             } finally {
                 mConnection.close();
                 mConnection = null;
-                mControlInterface = null;
-                mDataInterface = null;
-                mReadEndpoint = null;
-                mWriteEndpoint = null;
+                clearInterfaces();
             }
         }
 
@@ -266,13 +261,28 @@
             if (dataClaimed) {
                 connection.releaseInterface(mDataInterface);
             }
-            if (mControlInterface != null) {
-                connection.releaseInterface(mControlInterface);
-            }
+            releaseControlInterface(connection);
+            clearInterfaces();
+        }
+
+        /**
+         * Forgets the interfaces and endpoints that open picked. Shared by close and abandonOpen,
+         * so both leave the port ready for a fresh search.
+         */
+        private void clearInterfaces() {
             mControlInterface = null;
             mDataInterface = null;
             mReadEndpoint = null;
             mWriteEndpoint = null;
+        }
+
+        /**
+         * Releases the control interface, or does nothing on a device without one.
+         */
+        private void releaseControlInterface(UsbDeviceConnection connection) {
+            if (mControlInterface != null) {
+                connection.releaseInterface(mControlInterface);
+            }
         }
 
         private void sendAcmControlMessage(int request, int value, byte[] buf) throws IOException {
